A long recorded track is handed to the playback map point by point: every fix becomes a vertex of the drawn route, including thousands recorded while standing still or driving straight. That is needless work for both map renderers and grows with the length of the recording.

Long tracks should be drawn with only the points that shape the route. The start, the finish and real turns must survive, and the line may stray only a few metres from the recording. Short tracks should look exactly as today, and camera framing should still follow the full track.

In the Google renderer the remembered conversion walks the whole `list` and adds one `LatLng` per `PlaybackPoint`, and that complete `latLngs` list goes into `MapContentLambda`. In the MapLibre renderer the incoming `list` goes straight into `RouteStopsUpdate` and is also a key of the effect that runs it. Neither path looks at whether a point contributes anything to the shape of the route.

For a playback screen that is the wrong trade. A recording made at a steady rate produces most of its points on straight stretches or at a standstill, where a vertex adds nothing the eye can see. The number of vertices follows the duration of the recording, not the complexity of the route, so a full day is far heavier than it needs to be. I infer the cost from the code; I have not measured it.

The obvious shortcut is to keep every tenth point. I reject it because it cuts corners: a sharp turn between two sampled points disappears while a straight road still carries useless vertices. What I want is a choice by distance, where a point stays if leaving it out would move the line noticeably. Repeatedly splitting a run at its farthest point, the Douglas-Peucker approach, does exactly that and needs only `getLat` and `getLng`.

Where to apply it is the next question. Doing it once in `PlaybackMapContent` is tempting, but `GoogleMapContent` and `MapLibreContent` are also called directly from `MapComposableWrapper`, so a reduction in the parent would miss those calls. It would also take the full list away from the camera code. I therefore reduce inside each renderer, next to the place where the route is handed over, through one shared `simplifyTrack`.

The reduction has two stages. `dropStandstill` walks the track once and skips points less than one metre from the last one it kept, always retaining the first and last. Then `markCorners` looks at the remaining points and keeps those more than two metres from the straight segment between the ends of their run. The errors can add up, so a skipped fix may lie about three metres from the drawn line, which is around ordinary positioning noise.

Because this runs during composition, I care about the worst case. Plain splitting over a whole track can become quadratic on an unlucky shape. I cut the track into windows of 256 steps and keep each window's ends, so the work per window is capped and the total grows linearly with the track. The price is one extra vertex per window on a long straight road, which is negligible. An explicit `ArrayDeque` takes the place of recursion, so the call depth does not depend on the data.

Take 1000 points along the equator, each 0.0001 degrees of longitude east of the previous one, about 11 metres apart. Today the Google path builds 1000 `LatLng` entries and passes all of them to the content. With the reduction no point counts as standstill, the windows end at indices 256, 512, 768 and 999, and nothing between them leaves the line. Five points are drawn: 0, 256, 512, 768 and 999. A parked recording of 1000 identical fixes comes down to two, the first and the last.

Now move one interior point of that straight track north. A shift of 0.0001 degrees of latitude is about 11.1 metres, beyond the two-metre tolerance, so the point is kept. A shift of 0.00001 degrees is about 1.1 metres and the point is dropped. These two values make a good pair for a test, because they sit on either side of the tolerance without relying on exact floating-point equality.

Short tracks should not change at all, so `simplifyTrack` returns the very same list when it holds at most 500 points. In the Google path I use that identity to reuse `latLngs` instead of converting a second time. For longer tracks the result contains the original `PlaybackPoint` objects in their original order, so `RouteStopsUpdate` still receives the element type it receives now.

The camera is deliberately left on full data. The count used as its key in the MapLibre path still comes from `list.size()`, and on the Google side the fit block still watches `latLngs` and its size. If I keyed the fit on the reduced list, a recording that grows along a straight road could keep the same vertex count and the fit would not run again. Using the complete list avoids that and leaves framing as it is.

Recomposition needs care too. The current point probably changes often during playback, and the reduction must not run on each such pass. The MapLibre path remembers the reduced track against `list`, and the route block and its effect then depend on that `track`. The Google path remembers it against the `latLngs` instance, which is rebuilt only when `list` changes by value. Each new slot sits in its own replace group with its own key, following the pattern already used around it.

Distances are measured on a small flat projection around the start of each segment, with longitude scaled by the cosine of the latitude. That is accurate enough over the length of a window, though it makes the tolerance approximate rather than exact. Longitude differences are wrapped, so going from 179.9999 to -179.9999 counts as 0.0002 degrees and not almost a full turn. A segment whose ends coincide, as in a loop, falls back to the distance from its start.

A broken coordinate deserves a thought as well. With ordinary comparisons a NaN distance would never exceed the tolerance, and a NaN at the end of a run would silently hide every point inside it. I write the comparisons in negated form so that an unmeasurable distance counts as too far. The neighbours of a bad fix are then kept, which is the cautious outcome.

Tests should pin the boundary at 500 and 501 points, the survival of the first and last points, the corner pair above, the parked track and a crossing of the 180-degree meridian. One thing still has to be checked: `MapContentLambda` and `RouteStopsUpdate` probably use the list only for the line and perhaps its ends, which are always retained. If either indexes into it to match the current point, it would need the full list as well.

@@ -5,7 +5,9 @@
  * recompositions reuse them. The MapLibre path hosts a MapView in an AndroidView and drives it
  * through keyed effects that wait for nullable map and style states to fill in. The Google path
  * converts points to LatLng, draws a marker bitmap once, and passes content plus a fit-bounds
- * effect to the map view. Radix and character helpers follow.
+ * effect to the map view. Both draw long tracks from a reduced list that keeps the shape of the
+ * route, while the camera is always fitted to the full track. The track reduction and the radix
+ * and character helpers follow.
  */
 package app.admin.compose;
 
@@ -71,10 +73,29 @@
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.maps.Style;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlaybackMapKt {
+    /** Tracks with at most this many points are drawn point for point. */
+    private static final int FULL_DETAIL_POINTS = 500;
+
+    /** A point closer than this to the last kept one counts as standing still. */
+    private static final double STANDSTILL_METERS = 1.0;
+
+    /** A point at most this far from the line between its kept neighbours is not drawn. */
+    private static final double LINE_TOLERANCE_METERS = 2.0;
+
+    /**
+     * Number of steps reduced as one run. It caps the work on awkward shapes, which would otherwise
+     * grow with the square of the track length.
+     */
+    private static final int SIMPLIFY_WINDOW = 256;
+
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     /**
      * Shows the playback map with the Google or the MapLibre renderer, depending on the selected provider.
      */
@@ -238,19 +259,30 @@
             composer.end(false);
             ComposeRuntime.launchedEffect(mapLibreMap, provider, styleEffect, composer);
             Style style = (Style) mutableState2.getValue();
+            composer.startReplaceGroup(622849731);
+            // The drawn track is reduced once per point list, so passes that only move the current
+            // point reuse it.
+            boolean trackChanged = composer.changed(list);
+            Object rememberedTrack = composer.rememberedValue();
+            if (trackChanged || rememberedTrack == composerEmptySlot) {
+                rememberedTrack = simplifyTrack((List<PlaybackPoint>) list);
+                composer.updateRememberedValue(rememberedTrack);
+            }
+            List track = (List) rememberedTrack;
+            composer.end(false);
             composer.startReplaceGroup(622852466);
-            // The route block captures both lists and the style state. It is keyed on both lists
-            // and the current Style, so it runs again once a style appears after a first pass that
-            // saw null.
-            boolean changed4 = composer.changedInstance(list) | composer.changedInstance(list2);
+            // The route block captures the drawn track, the second list and the style state. It is
+            // keyed on both lists and the current Style, so it runs again once a style appears
+            // after a first pass that saw null.
+            boolean changed4 = composer.changedInstance(track) | composer.changedInstance(list2);
             Object rememberedValue7 = composer.rememberedValue();
             if (changed4 || rememberedValue7 == composerEmptySlot) {
-                rememberedValue7 = new RouteStopsUpdate(list, list2, mutableState2, null);
+                rememberedValue7 = new RouteStopsUpdate(track, list2, mutableState2, null);
                 composer.updateRememberedValue(rememberedValue7);
             }
             Function2 routeEffect = (Function2) rememberedValue7;
             composer.end(false);
-            ComposeRuntime.launchedEffect(list, list2, style, routeEffect, composer);
+            ComposeRuntime.launchedEffect(track, list2, style, routeEffect, composer);
             Style style2 = (Style) mutableState2.getValue();
             composer.startReplaceGroup(622870891);
             // The cursor block is rebuilt when point (2048) or str (16384) changed or the context
@@ -266,6 +298,8 @@
             composer.end(false);
             ComposeRuntime.launchedEffect(point, str, style2, cursorEffect, composer);
             MapLibreMap mapLibreMap2 = (MapLibreMap) mutableState.getValue();
+            // The camera works on the full list, not on the drawn track, whose size can stay the
+            // same while a recording grows along a straight road.
             // The point count, not the list itself, is a key of the camera effect, along with obj
             // and the map.
             Integer valueOf = list.size();
@@ -342,17 +376,22 @@
             boolean changed = composer.changed(list);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == composerEmptySlot) {
-                int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList<LatLng> arrayList = new ArrayList<>(capacity);
-                rememberedValue2 = arrayList;
-                for (PlaybackPoint playbackPoint : (List<PlaybackPoint>) list) {
-                    double lat = playbackPoint.getLat();
-                    double lng = playbackPoint.getLng();
-                    arrayList.add(new LatLng(lat, lng));
-                }
+                rememberedValue2 = toLatLngs((List<PlaybackPoint>) list);
                 composer.updateRememberedValue(rememberedValue2);
             }
             List latLngs = (List) rememberedValue2;
+            composer.end(false);
+            composer.startReplaceGroup(1276701688);
+            // The drawn track follows the LatLng list, which is only rebuilt for a different point
+            // list. A short track comes back unreduced and shares the list converted above.
+            boolean trackChanged = composer.changedInstance(latLngs);
+            Object rememberedTrack = composer.rememberedValue();
+            if (trackChanged || rememberedTrack == composerEmptySlot) {
+                List<PlaybackPoint> drawnPoints = simplifyTrack((List<PlaybackPoint>) list);
+                rememberedTrack = drawnPoints == list ? latLngs : toLatLngs(drawnPoints);
+                composer.updateRememberedValue(rememberedTrack);
+            }
+            List track = (List) rememberedTrack;
             Object rememberedValue3 = UpdateHelpers.readValue(1276702929, composer, false);
             // Drawn once per call site, with no keys, so a later density change does not redraw
             // it. At density 2.0 the bitmap is 44 px square: the white disc has radius 22, the
@@ -410,10 +449,10 @@
             }
             Function0 onMapLoaded = (Function0) rememberedValue4;
             composer.end(false);
-            // The content lambda captures the converted points, the second list, the current
-            // point, the icon, the label and the context.
+            // The content lambda captures the drawn track, the second list, the current point, the
+            // icon, the label and the context.
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-160650753,
-                    new MapContentLambda(latLngs, list2, point, bitmapIcon, str, context, 2), composer);
+                    new MapContentLambda(track, list2, point, bitmapIcon, str, context, 2), composer);
             StateSaver saver2 = MapSettings.SAVER;
             // dirtyAll >> 18 & 14 moves composeState's slot from 1048576 down to 4, its place as
             // render's first argument.
@@ -424,6 +463,7 @@
             bool.booleanValue();
             Integer valueOf = latLngs.size();
             composer.startReplaceGroup(1276758430);
+            // The fit uses the full LatLng list, so reducing the drawn track never moves the camera.
             // The fit block is rebuilt when the LatLng list or settings instance changes; its keys
             // are obj, the loaded flag and the point count.
             boolean changed2 = composer.changedInstance(latLngs) | composer.changedInstance(mapSettings);
@@ -445,6 +485,130 @@
         }
     }
 
+    private static List<LatLng> toLatLngs(List<PlaybackPoint> points) {
+        ArrayList<LatLng> latLngs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (PlaybackPoint playbackPoint : points) {
+            latLngs.add(new LatLng(playbackPoint.getLat(), playbackPoint.getLng()));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Picks the points that shape the route. A short track is returned as the same list; a longer one
+     * gives a new list with a subset of its points in their order, always with the first and the last.
+     */
+    private static List<PlaybackPoint> simplifyTrack(List<PlaybackPoint> points) {
+        if (points.size() <= FULL_DETAIL_POINTS) {
+            return points;
+        }
+        List<PlaybackPoint> moving = dropStandstill(points);
+        int last = moving.size() - 1;
+        boolean[] kept = new boolean[moving.size()];
+        kept[0] = true;
+        // Neighbouring windows share their border point, so the line has no gaps.
+        for (int start = 0; start < last; start += SIMPLIFY_WINDOW) {
+            int end = Math.min(start + SIMPLIFY_WINDOW, last);
+            kept[end] = true;
+            markCorners(moving, start, end, kept);
+        }
+        ArrayList<PlaybackPoint> track = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                track.add(moving.get(i));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Leaves out points that barely differ from the last kept one, as recorded while parked. The list
+     * must not be empty; its first and last points always stay.
+     */
+    private static List<PlaybackPoint> dropStandstill(List<PlaybackPoint> points) {
+        ArrayList<PlaybackPoint> moving = new ArrayList<>();
+        PlaybackPoint anchor = points.get(0);
+        moving.add(anchor);
+        int last = points.size() - 1;
+        int index = 0;
+        for (PlaybackPoint candidate : points) {
+            // Negated so that a NaN distance keeps the point instead of dropping it.
+            boolean moved = !(distanceMeters(anchor, candidate) < STANDSTILL_METERS);
+            if (index > 0 && (moved || index == last)) {
+                moving.add(candidate);
+                anchor = candidate;
+            }
+            index++;
+        }
+        return moving;
+    }
+
+    /**
+     * Marks the points between start and end that lie too far from a straight line. Each run is split
+     * at its farthest point until everything left out is within the tolerance.
+     */
+    private static void markCorners(List<PlaybackPoint> points, int start, int end, boolean[] kept) {
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {start, end});
+        while (!pending.isEmpty()) {
+            int[] run = pending.pop();
+            PlaybackPoint from = points.get(run[0]);
+            PlaybackPoint to = points.get(run[1]);
+            int farthest = -1;
+            double farthestDistance = LINE_TOLERANCE_METERS;
+            for (int i = run[0] + 1; i < run[1]; i++) {
+                double distance = distanceToSegment(points.get(i), from, to);
+                // Negated for the same reason as above: a broken coordinate must not hide its
+                // neighbours.
+                if (!(distance <= farthestDistance)) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                kept[farthest] = true;
+                pending.push(new int[] {run[0], farthest});
+                pending.push(new int[] {farthest, run[1]});
+            }
+        }
+    }
+
+    private static double distanceToSegment(PlaybackPoint point, PlaybackPoint from, PlaybackPoint to) {
+        double endX = eastMeters(from, to);
+        double endY = northMeters(from, to);
+        double x = eastMeters(from, point);
+        double y = northMeters(from, point);
+        double lengthSquared = endX * endX + endY * endY;
+        // Both ends can be the same place, for example on a loop; then the distance to that place
+        // counts.
+        double fraction = lengthSquared == 0.0 ? 0.0 : (x * endX + y * endY) / lengthSquared;
+        // Limited to the segment, so a detour past either end is measured from that end.
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        double offX = x - fraction * endX;
+        double offY = y - fraction * endY;
+        return Math.sqrt(offX * offX + offY * offY);
+    }
+
+    private static double distanceMeters(PlaybackPoint from, PlaybackPoint to) {
+        double x = eastMeters(from, to);
+        double y = northMeters(from, to);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    private static double eastMeters(PlaybackPoint from, PlaybackPoint to) {
+        double degrees = to.getLng() - from.getLng();
+        // Take the short way round when the track crosses the 180 degree meridian.
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees < -180.0) {
+            degrees += 360.0;
+        }
+        return degrees * METERS_PER_DEGREE * Math.cos(Math.toRadians(from.getLat()));
+    }
+
+    private static double northMeters(PlaybackPoint from, PlaybackPoint to) {
+        return (to.getLat() - from.getLat()) * METERS_PER_DEGREE;
+    }
+
     public static void checkRadix(int radix) {
         // Accepts radix 2 to 36 inclusive: 36 passes, while 1 and 37 throw
         // IllegalArgumentException with a message naming the radix and the range.
